The request for a page of system messages is spelled out three times: the first load, pull-to-refresh and load-more each parse the user id and pass the page and page size themselves. If the request ever changes, for example how the id is obtained, all three copies have to be changed alike. One shared request path for the current page is wanted, with behaviour unchanged.

Today the screen fetches data from three places. initLayout fetches page 1, onRefresh resets page to 1 and fetches, and onLoadMore increments page and fetches. Each place writes out the same call, presenter.systemMsgList(Integer.valueOf(getUserInfo().getUserId()),page,paseSize). The page field is already the shared cursor, so the three callers differ only in how they set page before the request, not in the request itself. The comment in initLayout about NumberFormatException also has to point at "the two later calls", which shows the duplication is already awkward to describe.

I will pull the call into one private method, loadPage, that sends the current page and page size for the current user. The three callers keep their own handling of the cursor and the load-more toggle and then call loadPage. I considered passing the page number in as a parameter, but every caller would pass the field itself. dataList and getDataFail also read the field to decide whether to replace, append or roll back, so the field has to be the source of truth anyway. A parameter would only invite the request and the field to drift apart. I am also not caching the parsed user id. getUserInfo is read fresh on every request today, and keeping it that way avoids any change if the stored user changes while the screen is open.

Order matters in the two listeners, and I am keeping it exactly. onRefresh sets page = 1 and disables load-more before it requests. onLoadMore increments page and re-enables load-more before it requests. loadPage reads page at call time, so it sees the updated value in both cases. The initLayout call still happens before the adapter is created, just as now. The presenter presumably answers asynchronously through dataList or getDataFail, so the adapter exists by then. That should still be checked, but the timing does not change either way. The NumberFormatException note moves onto loadPage, where it now covers all three entry points truthfully, and the initLayout comment shrinks to saying it requests page 1.

For example, on a pull-to-refresh after two load-mores, page goes from 3 to 1 and both the old and the new code send the id, 1 and 20. On a load-more from page 2, both send the id, 3 and 20. If that request fails, getDataFail still steps page back to 2, so the next load-more sends 3 again. With a user id of "abc", the old code throws from each of its three inline calls. The new code throws from loadPage whichever way it was reached.

This refactor does not change behaviour, so a test should pin down the arguments the presenter receives. It should cover the first load (1, 20), a refresh after paging (1, 20) and consecutive load-mores (2 then 3, 20 each), plus a failed load-more followed by a retry of the same page.

@@ -72,9 +72,8 @@
                 .navigationBarColor(R.color.grey_f3f5f7)//下方虚拟按键颜色
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Requests page 1. The user id string is parsed to an Integer, so a non-numeric id throws
-        // NumberFormatException here and in the two later calls.
-        presenter.systemMsgList(Integer.valueOf(getUserInfo().getUserId()),page,paseSize);
+        // Requests page 1.
+        loadPage();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         msgListAdapter = new SystemMsgListAdapter();
         msgListAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -155,7 +154,7 @@
         // Load-more is switched off during a refresh so that scrolling to the bottom cannot
         // request the next page while page 1 is still reloading.
         msgListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.systemMsgList(Integer.valueOf(getUserInfo().getUserId()),page,paseSize);
+        loadPage();
     }
 
     @Override
@@ -163,6 +162,15 @@
         page++;
         // Load-more is switched back on here, since onRefresh may have turned it off.
         msgListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the current user. Callers set page before calling. The user
+     * id string is parsed to an Integer, so a non-numeric id throws NumberFormatException for the
+     * first load, a refresh and a load-more alike.
+     */
+    private void loadPage() {
         presenter.systemMsgList(Integer.valueOf(getUserInfo().getUserId()),page,paseSize);
     }
 
